Every filter method in the log criteria builder spells out the whole construction of its criterion: comparison kind, property name, operand wrapping, handing it over, returning the builder. The same few shapes recur across fourteen methods, so the only part that differs, the property, is buried, and a slip in one copy is easy to miss. Please simplify the class so that each comparison kind is expressed once per operand type and each filter method shows little more than its property. The public methods, the criteria they produce and chaining must stay exactly as they are.

The class turns fourteen typed filter calls into criteria. Each method does the same three things in its own body: it builds a CriteriaImpl from a CriteriaType, a property literal and a wrapped operand, passes that to add, and returns this. Nothing varies beyond the kind, the property and the operand type, and even those fall into a handful of combinations.

Counting them makes the repetition concrete. Eight methods use EQUALS, four with a StringOperand (UUID, change, changedByServer, parentAlarm) and four with a LongOperand (created, logListVersion, updated, version). IN_LIST, BETWEEN and LESS appear twice each. So fourteen bodies carry only five distinct shapes, and the BETWEEN one is the longest, because it also spells out a two-element ICriteriaOperand array.

The cost is in reading and in adding to the class. The three methods on "created" and the three on "updated" are the same text apart from one literal, and checking that they really agree means comparing long lines token by token. Someone who adds a property copies a line and has to alter the literal while leaving the kind and the operand right. The compiler does not help with a literal or a kind that was copied wrongly.

I want one private helper per shape: andPropertyEquals in a String and a long version, andPropertyInList, andPropertyBetween and andPropertyLess. Each takes the property name first and then the values, builds the criterion, calls add and returns this. A public method then becomes a single return statement that names its property. Letting the helper return the builder matters, since otherwise every public method would still need its own return this line.

A single helper taking a CriteriaType and a ready-made operand would be shorter still, but it would leave the operand wrapping and the choice of kind in all fourteen methods, and those are the parts worth stating once. Constants for the property names are another option. They would guard against a mistyped name, but they leave the repeated bodies alone, and with the literal now prominent in each one-line method I see little need for them. The strings themselves must not change, because the code that consumes the criteria probably looks properties up by them.

I also considered moving the helpers up into AbstractCriteriaBuilder, where other builders could probably use them. That widens the work to a shared base class, and the return type here is ILogCriteriaBuilder<T>, which is specific to logs. Keeping them private in this class holds the change to the place where the repetition is. The andProperty prefix follows the naming of the public methods and is specific enough that a clash with an inherited method is unlikely, though compiling against the base class is what settles that.

Take andCreatedBetween(100, 200). Today it builds a BETWEEN criterion on "created" with an array holding LongOperand(100) and LongOperand(200), adds it and returns the builder. Under the new code it calls andPropertyBetween("created", 100, 200), which builds the same array in the same order, adds one criterion and returns the same builder. With the arguments swapped, 200 and 100 are stored in that order both before and after, because neither version compares the bounds. I am not adding a check, since that would alter what callers get.

For andUUID("a1"), the present line adds an EQUALS criterion on "UUID" with a StringOperand around "a1". The new line passes "UUID" and "a1" to the String version of andPropertyEquals and ends with the same criterion. The two versions share a name, so overload choice deserves a moment's thought: the compiler picks by the declared parameter type, which is String in andUUID and long in andCreated. Even a null passed to andUUID is still a String variable at that point, so it reaches new StringOperand just as it does now, and there is no ambiguity.

The sets in andUUIDInList and andParentAlarmInList go through whole, as the same reference, into one StringListOperand. No copy is made and no empty check appears, so an empty set or a null meets the same constructor as before. Each public call still leads to exactly one add call, which means repeated calls such as two andVersion filters continue to hand over two separate criteria, and the order of criteria in a chain follows the order of the calls.

Both PersistenceManagerLog classes, in the jandb and the sql modules, extend this class through a private inner class called CriteriaImpl with ILogEntity as the type argument. The generic signature and the public methods they rely on are untouched. Private helpers are not inherited, so they cannot collide with anything those subclasses declare. The name CriteriaImpl inside the helpers still resolves in this class, through its own import, exactly as it does in the present method bodies.

The comment at the top needs attention, because it says that every method constructs a CriteriaImpl, passes it to add and returns this. Once the construction sits in the helpers, that describes them and not the public methods, so I will reword it to explain the split. The remarks on the individual methods about the stored bounds, the set wrapped whole and the fresh "version" criterion remain true of the outcome. The unchecked order of bounds holds for "updated" as much as for "created", so a short comment on the BETWEEN helper is the right place to say so for both.

A test for this should pin down the criteria, not the helpers. For each of the fourteen methods it should check the kind, the exact property string, the operand type and value, and that the returned object is the builder itself. The cases worth the most care are the two range methods, with distinct bounds so that a swap would show, and a chain that mixes kinds, to confirm that one criterion is added per call in call order. A concrete subclass in the test is enough, since the class is abstract.

@@ -1,7 +1,8 @@
 /*
- * Converts log filter calls into generic criteria. Every method constructs one CriteriaImpl from a
- * comparison kind, a property-name literal and its operand or operands, passes it to the add
- * method inherited from AbstractCriteriaBuilder, and returns this for chaining. Both "UUID" and
+ * Converts log filter calls into generic criteria. Every public method names its property and hands
+ * its arguments to the private helper for its comparison kind and operand type. The helper
+ * constructs one CriteriaImpl, passes it to the add method inherited from
+ * AbstractCriteriaBuilder, and returns this for chaining. Both "UUID" and
  * "parentAlarm" accept either a single string (EQUALS) or a set (IN_LIST). "created" and "updated"
  * also have BETWEEN and LESS forms. As an abstract class it is used through a concrete subclass.
  */
@@ -23,32 +24,27 @@
 
 	@Override
 	public ILogCriteriaBuilder<T> andUUID(String o) {
-		add(new CriteriaImpl(CriteriaType.EQUALS, "UUID", new StringOperand(o)));
-		return this;
+		return andPropertyEquals("UUID", o);
 	}
 
 	@Override
 	public ILogCriteriaBuilder<T> andUUIDInList(Set<String> o) {
-		add(new CriteriaImpl(CriteriaType.IN_LIST, "UUID", new StringListOperand(o)));
-		return this;
+		return andPropertyInList("UUID", o);
 	}
 
 	@Override
 	public ILogCriteriaBuilder<T> andChange(String o) {
-		add(new CriteriaImpl(CriteriaType.EQUALS, "change", new StringOperand(o)));
-		return this;
+		return andPropertyEquals("change", o);
 	}
 
 	@Override
 	public ILogCriteriaBuilder<T> andChangedByServer(String o) {
-		add(new CriteriaImpl(CriteriaType.EQUALS, "changedByServer", new StringOperand(o)));
-		return this;
+		return andPropertyEquals("changedByServer", o);
 	}
 
 	@Override
 	public ILogCriteriaBuilder<T> andCreated(long o) {
-		add(new CriteriaImpl(CriteriaType.EQUALS, "created", new LongOperand(o)));
-		return this;
+		return andPropertyEquals("created", o);
 	}
 
 	/**
@@ -57,14 +53,12 @@
 	 */
 	@Override
 	public ILogCriteriaBuilder<T> andCreatedBetween(long o1, long o2) {
-		add(new CriteriaImpl(CriteriaType.BETWEEN, "created", new ICriteriaOperand[] { new LongOperand(o1), new LongOperand(o2) }));
-		return this;
+		return andPropertyBetween("created", o1, o2);
 	}
 
 	@Override
 	public ILogCriteriaBuilder<T> andCreatedLessThan(long o) {
-		add(new CriteriaImpl(CriteriaType.LESS, "created", new LongOperand(o)));
-		return this;
+		return andPropertyLess("created", o);
 	}
 
 	/**
@@ -72,14 +66,12 @@
 	 */
 	@Override
 	public ILogCriteriaBuilder<T> andLogListVersion(long o) {
-		add(new CriteriaImpl(CriteriaType.EQUALS, "logListVersion", new LongOperand(o)));
-		return this;
+		return andPropertyEquals("logListVersion", o);
 	}
 
 	@Override
 	public ILogCriteriaBuilder<T> andParentAlarm(String o) {
-		add(new CriteriaImpl(CriteriaType.EQUALS, "parentAlarm", new StringOperand(o)));
-		return this;
+		return andPropertyEquals("parentAlarm", o);
 	}
 
 	/**
@@ -88,26 +80,22 @@
 	 */
 	@Override
 	public ILogCriteriaBuilder<T> andParentAlarmInList(Set<String> list) {
-		add(new CriteriaImpl(CriteriaType.IN_LIST, "parentAlarm", new StringListOperand(list)));
-		return this;
+		return andPropertyInList("parentAlarm", list);
 	}
 
 	@Override
 	public ILogCriteriaBuilder<T> andUpdated(long o) {
-		add(new CriteriaImpl(CriteriaType.EQUALS, "updated", new LongOperand(o)));
-		return this;
+		return andPropertyEquals("updated", o);
 	}
 
 	@Override
 	public ILogCriteriaBuilder<T> andUpdatedBetween(long o1, long o2) {
-		add(new CriteriaImpl(CriteriaType.BETWEEN, "updated", new ICriteriaOperand[] { new LongOperand(o1), new LongOperand(o2) }));
-		return this;
+		return andPropertyBetween("updated", o1, o2);
 	}
 
 	@Override
 	public ILogCriteriaBuilder<T> andUpdatedLessThan(long o) {
-		add(new CriteriaImpl(CriteriaType.LESS, "updated", new LongOperand(o)));
-		return this;
+		return andPropertyLess("updated", o);
 	}
 
 	/**
@@ -116,7 +104,35 @@
 	 */
 	@Override
 	public ILogCriteriaBuilder<T> andVersion(long o) {
-		add(new CriteriaImpl(CriteriaType.EQUALS, "version", new LongOperand(o)));
+		return andPropertyEquals("version", o);
+	}
+
+	private ILogCriteriaBuilder<T> andPropertyEquals(String property, String o) {
+		add(new CriteriaImpl(CriteriaType.EQUALS, property, new StringOperand(o)));
+		return this;
+	}
+
+	private ILogCriteriaBuilder<T> andPropertyEquals(String property, long o) {
+		add(new CriteriaImpl(CriteriaType.EQUALS, property, new LongOperand(o)));
+		return this;
+	}
+
+	private ILogCriteriaBuilder<T> andPropertyInList(String property, Set<String> o) {
+		add(new CriteriaImpl(CriteriaType.IN_LIST, property, new StringListOperand(o)));
+		return this;
+	}
+
+	/**
+	 * Serves both "created" and "updated", which therefore store their bounds alike: o1 first,
+	 * then o2, without comparing them.
+	 */
+	private ILogCriteriaBuilder<T> andPropertyBetween(String property, long o1, long o2) {
+		add(new CriteriaImpl(CriteriaType.BETWEEN, property, new ICriteriaOperand[] { new LongOperand(o1), new LongOperand(o2) }));
+		return this;
+	}
+
+	private ILogCriteriaBuilder<T> andPropertyLess(String property, long o) {
+		add(new CriteriaImpl(CriteriaType.LESS, property, new LongOperand(o)));
 		return this;
 	}
 
